Layer-list items cannot use direction-aware insets. "android:start" and "android:end" are silently ignored, so a layer padded on its leading side stays on the left even in right-to-left layouts. Items should honour these keys the way layer-list XML does on API 23 and later.

Today an "item" child is placed in `placeLayer`. It reads "android:left", "android:top", "android:right" and "android:bottom" into `setLayerInset`. On API 23 and later it also reads gravity, width and height. Besides "android:id", any other key on the item is never looked at. An item written as {"class": "item", "android:start": "8dp"} therefore gets a zero inset on every side. With the new lines, on API 23 and later, it gets an 8dp start inset. That inset lands on the left in a left-to-right layout and on the right in a right-to-left one.

`LayerDrawable` has `setLayerInsetStart` and `setLayerInsetEnd` from API 23, the same level as the gravity and size setters. So the natural home is the existing `Build.VERSION.SDK_INT >= 23` block, and each key is applied only when `item.has` it. I avoid `setLayerInsetRelative`. It would force a start and an end value even when only one is given. An explicit 0 there would probably override a "android:left" or "android:right" the author meant to keep, because relative insets win over absolute ones once set. Leaving an absent key untouched keeps the platform's undefined state, so the absolute insets still apply.

On devices below API 23 the new keys are ignored, just like gravity, width and height. The insets from the four absolute keys still apply there. The comment above the version check names which keys need API 23, so I extend it to mention the start and end insets. The values go through the same `dimension` helper, so "8dp" and plain numbers parse as they do for the other insets. The new public constants `ATTR_START` and `ATTR_END` sit beside the other placement keys. The existing keys, defaults and the handling of non-item children stay as they are.

A test should check three things on API 23 or later. An item with only "android:start" reports that value from `getLayerInsetStart`. An item with "android:left" and no start keeps its left inset. An item with neither key leaves the start and end insets undefined.

@@ -36,6 +36,8 @@
     public static final String ATTR_WIDTH = "android:width";
     public static final String ATTR_HEIGHT = "android:height";
     public static final String ATTR_ID = "android:id";
+    public static final String ATTR_START = "android:start";
+    public static final String ATTR_END = "android:end";
 
     /**
      * Key of the array whose entries become layers, with index 0 at the bottom.
@@ -79,9 +81,18 @@
         if (item.has(ATTR_ID)) {
             layerDrawable.setId(index, ResourceParser.parseId(item.optString(ATTR_ID)));
         }
-        // Layer gravity, width and height have LayerDrawable setters only from API 23. On older
-        // devices these keys are silently ignored, and the insets still apply.
+        // Layer gravity, width, height and the start and end insets have LayerDrawable setters only
+        // from API 23. On older devices these keys are silently ignored, and the left, top, right
+        // and bottom insets still apply.
         if (Build.VERSION.SDK_INT >= 23) {
+            // Start and end follow the layout direction. They are set only when present, so an
+            // absent key leaves the matching left or right inset in effect.
+            if (item.has(ATTR_START)) {
+                layerDrawable.setLayerInsetStart(index, (int) dimension(context, item, ATTR_START));
+            }
+            if (item.has(ATTR_END)) {
+                layerDrawable.setLayerInsetEnd(index, (int) dimension(context, item, ATTR_END));
+            }
             if (item.has(ATTR_GRAVITY)) {
                 layerDrawable.setLayerGravity(index, ResourceParser.parseGravity(item.optString(ATTR_GRAVITY)));
             }
